When a pull-to-refresh or a REFRESH event gets back a response with no result or no sub-widget list, the magazine featured tab shows the error toast, but the refresh indicator keeps spinning. The fragment also stays in refresh mode. The next good response is then handled as a refresh and never marks the tab as loaded. An unusable response should end a pending refresh just as a failed request does.

Today the request listener in `requestWidget` has two ways to end a refresh. `onRequestFailure` checks `isRefreshing`, clears it and calls `listView.setRefreshFinishOff()`. `onRequestSuccess` clears it only on the valid branch, through `setInfoDoRefreshSuccess`. When `isResultValid` rejects the response, the method returns straight away. `isResultValid` rejects a null result, a null sub-list or an exception while reading them. The toast appears, but `isRefreshing` stays true and the list view is never told the refresh is over.

Take a concrete case. `reload()` sets `isRefreshing = true` and the response comes back with `getResult()` returning null. Today that gives one "Fetch data error." toast, the indicator still showing, and `isRefreshing` still true. Now suppose a load call runs later and gets a valid list. It is allowed to run because `featureLoaded` is still false. It goes down the refresh branch: it calls `setInfoDoRefreshSuccess` instead of `setInfo` and leaves `featureLoaded` false. So the next `loadFeatureBooks` or `loadFreeBooks` call requests again. With the change, the same null result gives the same toast, clears `isRefreshing` and calls `setRefreshFinishOff()` once. The later valid response then takes the first-fill path, calls `setInfo` and sets `featureLoaded` to true.

An invalid response during a refresh is really a failed refresh, so it should end the refresh exactly as a transport failure does. Rather than copy the three-line check into a second spot, I am moving it into one private helper that both the failure callback and the rejected-result path call. That keeps the two exits from drifting apart again. I am leaving `isResultValid` itself alone. It only decides validity and shows the toast, and it has no business touching refresh state. I am also not changing how a rejected first fill behaves. When no refresh is pending, the helper does nothing, `featureLoaded` stays false and a later load call can retry as before. The refresh-success branch keeps its own clearing, because it needs `setInfoDoRefreshSuccess` rather than `setRefreshFinishOff`.

The helper uses `listView` just as the failure callback already does, so it relies on `onCreateView` having built the view in the same way. The existing comment about that stays with the helper. I am extending the listener's comment so it also says that a rejected response ends a pending refresh.

A test should drive three cases. First, a refresh whose success callback carries a result with a null sub-list: the toast shows once, `setRefreshFinishOff` is called once and `isRefreshing` ends false. Second, a valid response after that: it must reach `setInfo` and set `featureLoaded`. Third, a rejected response with no refresh pending: it must not call `setRefreshFinishOff` at all.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Ends a pending refresh, if any, so the pull indicator stops and the next response is
+     * handled as a first fill again instead of as a refresh. Does nothing when no refresh is
+     * pending. It uses listView, so responses rely on onCreateView having built it.
+     */
+    private void finishPendingRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            listView.setRefreshFinishOff();
+        }
+    }
+
     private RefreshCallback refreshListener = new RefreshCallback() {
 
         @Override
@@ -153,22 +165,21 @@
         spiceManager.execute(request,
                 KEY_FEATURE_MAGAZINE + "." + widgetId,
                 app.config.AppFeatureFlags.CachePolicy.CACHE_DURATION, new RequestListener<WidgetRequestResult>() {
-                    // Failures leave featureLoaded false so that a later load call can retry;
-                    // a pending refresh is ended.
+                    // Failures and rejected results leave featureLoaded false so that a later
+                    // load call can retry; either way a pending refresh is ended.
                     @Override
                     public void onRequestFailure(SpiceException e) {
-                        // The listener uses listView, so responses rely on onCreateView having
-                        // built it.
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            listView.setRefreshFinishOff();
-                        }
+                        finishPendingRefresh();
                     }
 
                     @Override
                     public void onRequestSuccess(final WidgetRequestResult result) {
-                        if (!isResultValid(result))
+                        if (!isResultValid(result)) {
+                            // An unusable response counts as a failed refresh, so the indicator
+                            // stops and the next response is not mistaken for a refresh.
+                            finishPendingRefresh();
                             return;
+                        }
 
                         // A refresh replaces the list through setInfoDoRefreshSuccess; only a
                         // first fill sets featureLoaded.
